When a forced refresh of a blob type fails partway, for example because an asset can't be read or storage runs out, some local files are already the new ones and the rest are still old. Models that belong together then no longer match, and nothing tells the app so. If copying any file of the type fails, all existing local files should stay as they were. A failed fetch or forced refresh should also leave no temporary files behind. Overlapping calls on one manager must not disturb each other; they may wait. Successful calls keep their results.

forceFetch walks the blobs of a type and hands each one to copy, which opens the asset, writes it to a sibling .tmp file, renames that over the local file and marks the path fetched. Each file is therefore safe on its own: nobody finds a half-written file at a local path. The set as a whole has no such protection, because the first file is already replaced before the second asset has even been opened.

Take a type with two blobs whose local files are a.tflite and b.tflite, both from an older release. The copy of a.tflite succeeds, so the new content is renamed into place and marked. Then assetManager.open throws for the second one. Under the present lines the caller gets an IOException, a.tflite is new, b.tflite is old, and the storage records a fresh mark for the first path only. The exception says the refresh failed, yet the directory is in a state that neither release ever had.

This matters because the method works on a type, not on a single file. The dependency module calls it for BlobType.IMAGE_PROCESSOR_MODELS, which is a folder type, and the models in such a folder are probably meant to be used together. A later fetch does not repair the mix either, since it returns as soon as a local file exists, whatever its age.

The cause is the order of work, so I change the order. All the steps that are likely to fail, which are opening assets and writing bytes, go first and touch only .tmp files. Only when every copy of the type is complete do the renames start. That splits copy into two halves: stage writes the .tmp file, and install renames it and marks the path. In the example above, the open of the second asset now throws while a.tflite.tmp is waiting, no rename has happened, and both local files still have their old content. No path is marked by that call.

I considered copying into a fresh directory and swapping the directory, which would come closer to a single atomic step. It doesn't fit what the code knows: a blob carries its own local path, nothing here says that all blobs of a type share one parent, and a swap would drop any other file living in that directory. Keeping a backup of every old file and rolling back is the other option, but the rollback consists of renames that can fail too. The sibling .tmp file is already how this class works, so holding on to it a little longer is the smallest step that solves the problem.

What remains is the rename phase. If a rename fails after an earlier one succeeded, or the process is killed between two of them, a mix is still possible. The window shrinks from the duration of all the copying to a handful of renames between neighbouring names, which don't need space for file contents. I accept that and keep the promise limited to failures while copying. The message of the IOException for a failed rename stays as it is.

Staging has a cost: for a moment the storage holds the old set and a complete new set, where today it holds at most one extra file. A device that is nearly full can therefore fail a refresh that would have squeezed through before. It fails with everything old still intact, which I think is the better outcome, but it makes cleaning up more important. Leaving a whole set of .tmp files after a full-disk error would make the next attempt harder.

So every call discards its .tmp files in a finally block. After a successful install the .tmp name no longer exists and the deletion does nothing; after a failure it removes both complete and half-written copies. For that to work, the local path has to be recorded before its copy starts, not after. FileUtils.deleteQuietly suits this because it doesn't throw, so the exception that really ended the call is the one the caller sees. fetch gets the same treatment: today a write of eng.traineddata that breaks off leaves eng.traineddata.tmp lying there, and afterwards neither name exists.

I record the staged paths in a LinkedHashSet of strings and not in a list of blobs. It keeps the listing order for the renames, and it covers the odd case of two blobs with the same local path. Today the second simply overwrites the first. With a list, the second install would look for a .tmp file that the first one has already moved away and would fail. With the set the path is installed once, with the content staged last, which is the same final file as now.

Holding .tmp files longer also raises the question of overlapping calls. The initializer calls fetch, and I can't rule out that it runs while a forced refresh is under way. If a local file is missing, both would use the same .tmp name, and fetch could move away a file that the refresh has staged, or delete it in its clean-up. That hazard exists in a small form today, and staging would widen it, so both methods become synchronized. The second caller waits, and a waiting fetch then finds the file in place and returns. This protects calls on one instance only; whether the module provides a single instance still has to be checked.

Signatures that callers use stay compatible, and the early return for an existing file is kept. The comment at the top of the file gains the rule about the whole type and says when a .tmp file can still survive, namely when the process is killed. Such a leftover is harmless, because the next copy to that path overwrites it.

A test should use a factory that lists two blobs, with old content at both local paths and an asset manager that throws on the second open. It should pin down that the IOException arrives, both files keep their old bytes, nothing is marked and no .tmp file remains. A second case lets both opens succeed and checks new content and marks for both. A third makes the stream of a fetch fail halfway and checks that neither the local file nor its .tmp sibling exists.

@@ -4,6 +4,10 @@
  * then renamed into place, so an interrupted copy leaves only the .tmp file and not a partial file
  * at the local path. fetch relies on this by skipping any blob whose local file exists. Only after
  * the rename succeeds is the path marked fetched in the BlobsStorage.
+ *
+ * forceFetch writes the .tmp files of the whole type before it renames the first of them, so a copy
+ * that fails leaves all local files as they were. A call that fails deletes its .tmp files; they
+ * stay behind only if the process is killed, and the next copy to the same path overwrites them.
  */
 package io.gallero.sdk.blob;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,39 +44,77 @@
     /**
      * Copies the blob to its local path unless a file is already there.
      */
-    public void fetch(Blob blob) throws IOException {
-        File local = new File(blob.getLocalPath());
-        if (local.exists()) {
+    public synchronized void fetch(Blob blob) throws IOException {
+        String localPath = blob.getLocalPath();
+        if (new File(localPath).exists()) {
             return;
         }
-        copy(blob, local);
+        try {
+            stage(blob);
+            install(localPath);
+        } finally {
+            discard(localPath);
+        }
     }
 
     /**
-     * Copies every blob of the type again, replacing the local files.
+     * Copies every blob of the type again, replacing the local files. If copying any of them fails,
+     * none of the local files is replaced.
      */
-    public void forceFetch(BlobType type) throws IOException {
+    public synchronized void forceFetch(BlobType type) throws IOException {
         // Folder types are listed from the assets again here, so files added to the asset folder
         // are copied too; a type with no assets throws from getBlobsForType before anything is
         // copied.
-        for (Blob blob : blobFactory.getBlobsForType(type)) {
-            copy(blob, new File(blob.getLocalPath()));
+        Set<String> stagedPaths = new LinkedHashSet<>();
+        try {
+            for (Blob blob : blobFactory.getBlobsForType(type)) {
+                // Added before the copy starts, so that a half-written .tmp file is discarded too.
+                stagedPaths.add(blob.getLocalPath());
+                stage(blob);
+            }
+            // Every copy is complete here; only the renames are left.
+            for (String localPath : stagedPaths) {
+                install(localPath);
+            }
+        } finally {
+            // An installed file has no .tmp file any more, so this only removes what a failure left.
+            for (String localPath : stagedPaths) {
+                discard(localPath);
+            }
         }
     }
 
-    private void copy(Blob blob, File local) throws IOException {
-        // E.g. a local x.traineddata is first written as x.traineddata.tmp in the same directory.
-        File tmp = new File(local.getPath() + ".tmp");
+    /**
+     * Writes the asset to the .tmp file of the blob; the local file itself is not touched.
+     */
+    private void stage(Blob blob) throws IOException {
         try (InputStream in = assetManager.open(blob.getRemotePath())) {
-            FileUtils.copyInputStreamToFile(in, tmp);
+            FileUtils.copyInputStreamToFile(in, tmpFileFor(blob.getLocalPath()));
         }
-        // If the rename fails, the .tmp file stays behind and the blob is not marked fetched.
+    }
+
+    /**
+     * Renames a staged .tmp file to its local path and marks the path fetched.
+     */
+    private void install(String localPath) throws IOException {
+        File tmp = tmpFileFor(localPath);
+        File local = new File(localPath);
+        // If the rename fails, the path is not marked fetched and the caller discards the .tmp file.
         if (!tmp.renameTo(local)) {
             throw new IOException("Could not move " + tmp + " to " + local);
         }
-        // Reached only after the file is in place; a failing open, copy or rename throws before
-        // this.
-        blobFactory.getBlobsStorage().markFetched(blob.getLocalPath());
+        // Reached only after the file is in place; a failing rename throws before this.
+        blobFactory.getBlobsStorage().markFetched(localPath);
+    }
+
+    private void discard(String localPath) {
+        // deleteQuietly does not throw, so the exception that ended the call is not hidden.
+        FileUtils.deleteQuietly(tmpFileFor(localPath));
+    }
+
+    private static File tmpFileFor(String localPath) {
+        // E.g. a local x.traineddata is first written as x.traineddata.tmp in the same directory.
+        return new File(new File(localPath).getPath() + ".tmp");
     }
 
     public File getOcrBlobsDirectory() throws IOException {
